The form validation helpers cover passports, the two kinds of travel permit, and military and police IDs. There is nothing for the most common document, the 18-digit resident ID card. Today the only way to screen one is a loose pattern check, so typos, impossible birth dates and numbers with a wrong final check character are all accepted and only fail later.

Please add a check for resident ID numbers. It should confirm:
- the format: 17 digits, then a digit or X
- that the embedded birth date exists and is not in the future
- that the final check character is correct

"Today" must follow the same server time that the document-validity check already uses.

Each document type in this class has its own predicate. checkPassport accepts any run of at least three letters or digits. checkMTPs2 accepts letters, digits and brackets from eight characters up. checkMilitary has the most involved rule. The resident ID card has nothing. A wrong number such as "110105194912310021" passes checkPassport and checkMTPs2 today, because both only look at the character set and length. Resident ID numbers have a fixed, well-defined structure, so the gap is worth closing with a dedicated boolean predicate next to the other card checks. Call sites that already do if (VerifyInputContentUtils.checkXxx(str)) can then use it in the same way.

The check has three layers. First, the pattern \d{17}[0-9Xx] settles length and character set. I accept a lowercase x because users type it. Second, characters 7 to 14 form a yyyyMMdd birth date. I rebuild it as yyyy-MM-dd, which is the format the class documents for DateUtil.strToDate, and parse it with that helper. DateUtil.strToDate is probably backed by a lenient parser, so "19490230" could silently roll over into March. To reject it, I format the parsed date back with DateUtil.long2ymd and require the string to match. long2ymd probably produces yyyy-MM-dd, since checkIdentifyPeriod already feeds its output straight into strToDate. A birth date after today is also rejected. Third, the final character is the ISO 7064 MOD 11-2 check code. That is the weighted sum of the first 17 digits with the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, taken mod 11. It indexes into 1 0 X 9 8 7 6 5 4 3 2. I keep both tables as private static final arrays at the top of the class so the method body stays readable.

For "today", checkIdentifyPeriod already computes midnight of the server day with DateUtil.strToDate(DateUtil.long2ymd(DateUtil.getCurServiceTime())). The birth-date comparison must use the same notion of today, otherwise a device clock set wrong would make the two checks disagree. I move that expression into a private today() helper near gbkLength and call it from both places. For checkIdentifyPeriod this is purely a move. The expression is identical, so its messages and outcomes stay exactly as they are.

An alternative is to fold this into checkIdentifyPeriod, or to return an error message string the way that method does. But the card checks here all return boolean, and the callers branch on them directly. A String-returning variant would be the odd one out among the card checks. I also do not extend checkMTPs2 or checkPassport, because their existing acceptance must not change.

Here is a worked example. "11010519491231002X" has the birth date 1949-12-31, which is valid and in the past. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. So the new check returns true, and it does the same for "11010519491231002x". "110105194912310021" has the same sum but ends in '1', so the new check returns false, while checkPassport keeps returning true for it as before. "110105194902300021" fails earlier, at the round-trip date comparison.

Other edge cases: null returns false through the first guard, as the other predicates do. Fifteen-digit legacy numbers are rejected by the pattern, which I think is right for new policies. Whitespace is not trimmed, consistent with the other card checks. Besides its DateUtil calls, the method only reads the string and two constant arrays, so it is thread-safe like the rest of the class.

Tests should pin down several things. A known-valid number should pass with both an upper and a lower case X. A single changed check digit should fail. Impossible dates such as February 30 and month 13 should fail. A birth date of tomorrow relative to DateUtil.getCurServiceTime() should fail. Seventeen and nineteen characters should fail, as should null. checkIdentifyPeriod should return the same messages as before for a future start date and for an expired end date.

@@ -10,6 +10,16 @@
  * 投保等表单输入内容的格式校验
  */
 public class VerifyInputContentUtils {
+
+    /**
+     * 身份证号码前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 身份证号码校验码，按加权和对11取余后的值取用
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 证件有效期。值为"开始日期"（长期有效）或"开始日期|结束日期"，日期格式yyyy-MM-dd。
@@ -29,7 +39,7 @@
         if (start == null) {
             return "证件有效期的开始日期格式不正确";
         }
-        Date today = DateUtil.strToDate(DateUtil.long2ymd(DateUtil.getCurServiceTime()));
+        Date today = today();
         if (start.after(today)) {
             return "证件有效期的开始日期不能晚于今天";
         }
@@ -50,6 +60,26 @@
             return "证件已过期";
         }
         return null;
+    }
+
+    /**
+     * 居民身份证：18位，前17位为数字，末位为数字或X；
+     * 第7-14位为不晚于今天的出生日期(yyyyMMdd)，末位须与前17位的加权校验码一致
+     */
+    public static boolean checkIdCard(String card) {
+        if (card == null || !Pattern.matches("\\d{17}[0-9Xx]", card)) {
+            return false;
+        }
+        String birthday = card.substring(6, 10) + "-" + card.substring(10, 12) + "-" + card.substring(12, 14);
+        Date birth = DateUtil.strToDate(birthday);
+        if (birth == null || !birthday.equals(DateUtil.long2ymd(birth.getTime())) || birth.after(today())) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(card.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
@@ -142,6 +172,13 @@
         return num != null && Pattern.matches("\\d+(\\.\\d+)?", num);
     }
 
+    /**
+     * 以服务器时间为准的今天（零点）
+     */
+    private static Date today() {
+        return DateUtil.strToDate(DateUtil.long2ymd(DateUtil.getCurServiceTime()));
+    }
+
     private static int gbkLength(String text) {
         try {
             return text.getBytes("GBK").length;
